A handle factory keeps working with the first database it ever found. Once `getDatabase()` has returned a database, it returns that same one for the rest of the factory's life, even after the running application has moved on to another. Handles created afterwards can then be based on data from the wrong database.

`getDatabase()` should always give the database the application offers at the moment of the call. When the application offers none, or there is no suitable application, the answer should be null, even if a database was found earlier. The documentation should state this for callers and implementers.

`getDatabase()` looks the database up through the running application, but only while its own field is null. The first successful lookup fills `ifcaDatabase`, and from then on the `Objects.isNull` check is false and the method simply returns the field. Nothing in the method compares the stored value with what the application offers now, and the method is final, so a subclass cannot correct it either.

The cause is that the field treats a changeable answer as a fixed one. The lookup depends on two things that can both move: which application instance is current, and which database that instance hands out. The existing comment shows that the repeat case was considered for a lookup that finds nothing, since that is retried on the next call. The opposite case, a lookup that succeeded but is no longer right, is not handled at all.

Take an application that offers database A at the first call and database B later on. Under the present lines the first call finds the field null, runs the lookup, stores A and returns it. The second call sees A in the field and returns A, although the application would now answer B. With the lookup run on each call, the first answer is A and the second is B.

This matters because the result feeds directly into the handles. The zone factory, for instance, passes `getDatabase()` to `OdaWizard.getInstance` and asks the result for the zone's line style when no owner is given. With a stale database that style is probably looked up in the wrong place, and nothing fails loudly: the handle simply belongs to settings the user has already left. A factory created after the switch would behave correctly, which makes the fault depend on the age of the object and hard to pin down.

I want to drop the field altogether and return the result of the lookup directly. One alternative is to keep the field and compare it with the application's current answer, but that comparison needs the very lookup the field is meant to save, so the field would earn nothing. Another is a way to reset the field from outside, which would leave every owner of a factory responsible for noticing a switch. The lookup itself is a short chain of an instance call, a type check, a cast and a getter, so repeating it is probably cheap, though the cost of the application's own getter still has to be checked.

There is one more visible difference, and I want it to be deliberate. If the application offered A earlier and now offers nothing, or is gone, the present code still returns A, whereas the new code returns null. I considered holding on to the last known database as a fallback, but that would keep handing out a database the application no longer stands behind, which is the same fault in a milder form. Null is already a possible answer today before any database has been found, so callers do not meet a new kind of result, only a new moment at which it can occur.

The other cases keep their answers. With no application, or with one that is not an `IfcaDatabaseCompound`, a fresh factory returns null as it does now, and a later call picks up a database as soon as one is offered. An application that offers A throughout yields A on every call. The signature stays as it is, so subclasses compile unchanged.

Reading the database live does bring one obligation: two calls within one operation may give different results if the switch falls between them. Code that needs one database for several steps should read it once into a local variable, and an implementation of `createTknLocationOdDbHandle` should not store it in a field, as that would bring the old fault back one level down. I want both points in the Javadoc, next to the methods they concern, and a short statement in the class description of why the factory holds no database. Whether any existing subclass keeps its own copy still has to be checked.

A test can use a minimal subclass and a stand-in application that implements `IfcaDatabaseCompound`. It should pin down that one factory returns A and then B when the application switches between the calls, that it returns null once the application offers nothing after having offered A, and that a factory asked too early returns null first and the database later. The first two fail under the present code; the third holds already and guards the retry behaviour.

@@ -14,13 +14,18 @@
 
 /**
  *
+ * Base class of the factories that create an {@link OdDbHandle} for a net object.
+ * <p>
+ * A factory may outlive the database it was first used with. It therefore holds no reference to an
+ * {@link IfcaDatabase} of its own; {@link #getDatabase()} answers with the database that the running
+ * application offers at the time of the call.
+ *
  * @param <T> any sub-type of {@link NetObject}
  * @param <O> the type of the owner of the net object
  */
 public abstract class AbstractOdDbHandleFactory<T extends NetObject, O> implements IfcaDatabaseCompound {
 
     private final OdaMemoryTransaction odaMemoryTransaction;
-    private IfcaDatabase ifcaDatabase;
 
     protected AbstractOdDbHandleFactory(final OdaMemoryTransaction odaMemoryTransaction) {
         // The transaction is required; a null argument fails here rather than at first use.
@@ -43,6 +48,9 @@
     }
 
     /**
+     * Implementations that need the database ask {@link #getDatabase()} for it on every call and do
+     * not keep the result in a field, because the application may offer another database by the
+     * next call.
      *
      * @param odaIfcaRootObject i.e. an instance of {@link OdaIfcaSceneRootObject}
      * @param netObject an instance of {@link NetObject}
@@ -51,6 +59,7 @@
      * @return a reference to the requested {@link OdDbHandle}
      *
      * @see #getOdaMemoryTransaction()
+     * @see #getDatabase()
      */
     public abstract OdDbHandle createTknLocationOdDbHandle(final OdaIfcaSceneRootObject<?> odaIfcaRootObject, final T netObject, final O netObjectsOwner);
 
@@ -60,20 +69,23 @@
 
     /**
      *
-     * @return a reference to the requested {@link IfcaDatabase}
+     * Gives the database that the running application offers right now.
+     * <p>
+     * Two calls may give different databases if the application has switched in between. Code that
+     * needs one and the same database for several steps reads it once and passes it on.
+     *
+     * @return a reference to the current {@link IfcaDatabase}, or <code>null</code> if there is no
+     *         running application, if it is not an {@link IfcaDatabaseCompound} or if it offers no
+     *         database at the moment
      */
     @Override
     public final IfcaDatabase getDatabase() {
-        // Resolved lazily from the running application and cached once found. If the application
-        // is absent or not an IfcaDatabaseCompound, null is returned and the lookup is repeated on
-        // the next call.
-        if (Objects.isNull(ifcaDatabase)) {
-            ifcaDatabase = Optional.ofNullable(Application.getInstance())
-                    .filter(IfcaDatabaseCompound.class::isInstance)
-                    .map(IfcaDatabaseCompound.class::cast)
-                    .map(IfcaDatabaseCompound::getDatabase)
-                    .orElse(null);
-        }
-        return ifcaDatabase;
+        // Resolved from the running application on every call and deliberately not cached: a kept
+        // reference would go stale as soon as the application offers another database or none.
+        return Optional.ofNullable(Application.getInstance())
+                .filter(IfcaDatabaseCompound.class::isInstance)
+                .map(IfcaDatabaseCompound.class::cast)
+                .map(IfcaDatabaseCompound::getDatabase)
+                .orElse(null);
     }
 }
